The "more recommendations" grid can show goods that do not match the chosen filters. If the price or category filter changes while an earlier request is still out, that older reply is still used when it arrives. It can replace the new results, or add old-filter rows to them. Late replies from a filter that is no longer active should be ignored, so the grid only shows goods for the current filters.

Each filter method (category, subcategory, price) clears recommendDatas, sets page to 1 and calls getRecommend. getRecommend records the page in `sent` and then issues the request. When onSuccess runs, it clears the list if `sent == 1`, appends the rows, hands the list to the adapter and starts the image loads. Nothing ties a reply to the filters that were active when it was sent. The existing comment says a reply "always belongs to the filters active at that moment". That is true of the request, but onSuccess never checks it. Replies can come back in any order, so an old reply is treated like a current one.

Two cases go wrong. First, I pick category A and then, before its reply arrives, pick the 500 price. Both requests are page 1. If the A+500 reply comes back first and the A-only reply comes second, the second one clears the grid and leaves unfiltered A goods on screen under a "500元以上" label. Second, I have pulled the footer to page 3 under the old filter and then change the filter. The old page-3 reply can arrive after the new page-1 reply. Because `sent` is 3, nothing is cleared and the stale rows are appended. Those rows also shift positions for the images, and onItemClick reads ids by position.

I want to invalidate older lists as a whole. A page-1 request is the only thing that starts a new list: the first load, every filter change, and re-picking the same filter. So I keep a counter that getRecommend bumps whenever `sent == 1`. The request captures the counter value, and onSuccess returns at once if the counter has moved on. Footer pulls send page 2 and up, so they keep the current value and their replies are still appended as today.

I considered comparing captured kcbh and money with the current fields instead. That fails when the same filter is chosen again, or when I switch away and back, because an old page-3 reply would then look current. I also did not want to bump the counter in each of the three filter methods. Doing it inside getRecommend covers them all, plus the initial load, in one spot.

With the counter in place, the first scenario goes like this. Initial load gives count 1, category A gives 2, price 500 gives 3. The A+500 reply (3) is shown, and the late A-only reply (2) is dropped before it can clear anything. In the second scenario, the old page-3 reply carries 1 while the counter is 2, so it is dropped. A dropped reply does not set flags and does not start image loads. The check runs before the existing null branch, which onSuccess never sees anyway. onFailed is left as it is, so a failed stale request still shows its toast. A footer pull made while a page-1 request is out still belongs to the same list, and the existing page-1 clear handles that ordering. A test should deliver two page-1 replies out of order and assert that only the newer one's rows remain. It should also check that a page-2 reply sent before a filter change adds nothing.

@@ -108,6 +108,12 @@
      * pull adds one.
      */
     private int page;    //第几页面
+
+    /**
+     * Counts the requests that start a new list (page 1). Each reply is checked against the count
+     * taken when it was sent, and replies for an older list are ignored.
+     */
+    private int listRequest;
 
     /**
      * Both start null and are sent to getIntroItem as they are until a filter sets them; neither
@@ -381,11 +387,14 @@
 
 
         // The page is captured now, so a later footer pull or filter change does not alter which
-        // reply onSuccess treats as page 1.
+        // reply onSuccess treats as page 1. A page-1 request starts a new list, and the count
+        // captured with it lets onSuccess drop replies that belong to an older list.
         final int sent = page;
+        if (sent == 1) listRequest++;
+        final int sentList = listRequest;
         RecommendManager introManager = RecommendManager.getInstance(this);
-        // kcbh and money are read when the request is made, so a reply always belongs to the
-        // filters active at that moment.
+        // kcbh and money are read when the request is made; a reply that arrives after a filter
+        // change belongs to the old filters and is ignored in onSuccess.
         introManager.getIntroItem(page ,kcbh , money, new ResponseHandler() {
 
             @Override
@@ -423,6 +432,9 @@
 
             @Override
             public void onSuccess(JsonResult jsonResult) {
+                // A reply for an older list (a filter changed or page 1 was asked for again since
+                // it was sent) would mix its rows into the new list, so it is ignored.
+                if (sentList != listRequest) return;
                 // HttpUtil hands a null parse result to onFailed, so this toast is not reached.
                 if(jsonResult == null){
                     Toast.makeText(HomeRecMoreActivity.this, "访问有误！", Toast.LENGTH_SHORT).show();
